A restart that crosses a period boundary mislabels the rolled logs. At startup the rolling logger takes the current period as the file's period, even when the existing log file still holds lines from an earlier day, week or month.

For example, if the service stops late one evening and starts again after midnight, yesterday's lines stay in the live file. They are then archived under today's date, mixed with today's lines. Rolled files should only ever hold lines from the period in their name, so operators can trust the suffix when looking up a day's logs.

The logger decides when to roll by asking `RollingPeriod.advancePeriod()` before every write. That method formats the current time with the period's pattern, such as `yyyy_MM_dd` for daily. On the very first call, `currentPeriod` is still null, so it simply records the current text and returns false. Only a later change of that text sets `previousPeriod` and triggers the close, rename and reopen in `rotateIfNeeded`.

The comment above that branch states the consequence openly: a file present at startup is renamed only after the period changes while the process runs. Because `open()` uses append mode, the old content stays in the file. Whatever an earlier run wrote in an earlier period ends up under the name of the first period this run sees.

Take a daily logger whose `app.log` was last written at 23:50 on 2024-03-04, with a restart at 00:10 on 2024-03-05. Today the first write records "2024_03_05" and appends. The next day the file becomes `app-2024_03_05.log`, holding lines from both days. The suffix is simply wrong for part of the content.

The file itself already carries the information needed. Its last-modified time is the moment the previous run last wrote to it. Formatting that time with the same formatter gives the period the existing lines belong to.

So on the first call I seed `currentPeriod` from the existing file when there is one worth considering, and fall back to the current period otherwise. Then I let the normal comparison run on that same first call. If the seeded period differs from now, the method sets `previousPeriod` to the file's period and returns true. `rotateIfNeeded` then closes the writer, renames the file with that suffix and reopens a fresh one, all before the first new line is written. In the example, the seeded period is "2024_03_04" against "2024_03_05". The old content becomes `app-2024_03_04.log`, and the new line goes into an empty `app.log`.

`advancePeriod` needs to know which file to look at. `RollingPeriod` is otherwise a pure time formatter, so rather than have it reach into the outer logger's path, I pass a `File` built from `filePath` in from `rotateIfNeeded`. That keeps the class's one caller explicit.

I considered renaming the old file in the constructor or in `open()` instead. But `open()` is the same method used to reopen after each rotation, and the constructor runs before the writer exists. Keeping the decision in `advancePeriod` means one code path for both kinds of rotation, with the rename collision handling in `renameWithPeriodSuffix` reused unchanged. If `app-2024_03_04.log` already exists, the loop there still moves on to a `_1` name.

Several edge cases matter. `open()` creates the file if it is missing, so a brand-new file exists with length zero and a fresh timestamp. I ignore files that are not regular files or are empty, so a new log never triggers a pointless rename. The check happens before the first `writer.write`, and nothing has been flushed yet, so the timestamp still reflects the previous run. A last-modified time of zero means unknown, and one later than the current clock would give a future label; both fall back to the current period. When the period text is unrecognised, `formatter` is null, `formatNow()` still returns null first, and nothing rotates, exactly as before. After the first call, `currentPeriod` is never null again, so the per-write behaviour is unchanged. The comment on the first-call branch and the file header both describe the old startup rule, so both need rewording.

A test should cover both sides of the rule. Set an existing non-empty log's last-modified time into the previous day, write once, and expect a rolled file named with that day plus a new file holding only the new line. Set the timestamp to the current day and expect no rename. An empty pre-existing file should also stay in place.

@@ -1,7 +1,9 @@
 /*
  * Appends log lines in UTF-8 to one file, with all access under the shared lock. Before each
  * write, RollingPeriod formats the current time. When that text changes, the file is closed,
- * renamed with the previous period as a suffix, and reopened at the same path. Output is flushed
+ * renamed with the previous period as a suffix, and reopened at the same path. A non-empty file
+ * found at the first write takes its period from its last modified time, so lines from an earlier
+ * run in an older period are rolled under that period before anything new is written. Output is flushed
  * on request, or once the message bytes since the last flush pass 512000.
  */
 package GalsaVex;
@@ -75,7 +77,7 @@
 	private void rotateIfNeeded() throws Exception{
 		// This runs while lock is held, and close and open take the lock again; Java monitors are
 		// reentrant, so the nesting works.
-		if (rotation.advancePeriod()) {
+		if (rotation.advancePeriod(new File(filePath))) {
 			close();
 			
 			renameWithPeriodSuffix();
@@ -163,7 +165,7 @@
 			return previousPeriod;
 		}
 		
-		public boolean advancePeriod() {
+		public boolean advancePeriod(File logFile) {
 			String now = formatNow();
 			
 			if (now == null) {
@@ -171,13 +173,19 @@
 				return false;
 			}
 			
-			// The first call only records the period, so a file present at startup is renamed only
-			// after the period changes while running.
+			// On the first call, a non-empty file present at startup takes its period from its last
+			// modified time; if that differs from now, it is rolled before the first new line.
 			if (currentPeriod == null) {
 				
-				currentPeriod = now;
-			}
-			else if (!StringUtil.equalsIgnoreCase(currentPeriod, now)) {
+				currentPeriod = formatExisting(logFile);
+				
+				if (currentPeriod == null) {
+					
+					currentPeriod = now;
+				}
+			}
+			
+			if (!StringUtil.equalsIgnoreCase(currentPeriod, now)) {
 				
 				previousPeriod = currentPeriod;
 					
@@ -197,6 +205,23 @@
 			
 			return formatter.format(new Date());
 		}
+		
+		// Period of the lines already in the file, or null if there are none or the time is unusable.
+		private String formatExisting(File logFile) {
+			if (formatter == null || logFile == null || !logFile.isFile() || logFile.length() == 0) {
+				
+				return null;
+			}
+			
+			long modified = logFile.lastModified();
+			
+			if (modified <= 0 || modified > System.currentTimeMillis()) {
+				
+				return null;
+			}
+			
+			return formatter.format(new Date(modified));
+		}
 
 		private String previousPeriod = null;
 
